A repeat block keeps its count of finished passes entirely to itself. Nothing outside the block can tell how many passes are done, how many remain or whether the loop has run out. The stage screens therefore cannot show progress such as "pass 2 of 3" while a script plays, nor react when a pass completes or the counter is reset. Repeat blocks should make this progress readable and report each finished pass and each reset as it happens. Blocks built by today's factories must keep looping exactly as they do now.

The block keeps a private int, iterations, that is the only record of how far the loop has got. It is set to 0 in resetCount, after the superclass reset. It is raised by one in advance each time the index runs past the last child. Both canContinue and advance compare it with the number in slot 0, but neither passes it on. No getter exists and no callback fires. A view that draws the block, such as the brick view that checks for BlockRepeat instances, probably has only the slot value to work with. It can show the configured count but not the pass that is running.

What I want is for the block to report its own progress without changing how it steps through its children. That means a few read-only queries and a way to be told when the counter moves. The counter moves in exactly two places: the reset and the wrap in advance. So the notification belongs in those two places and nowhere else.

For the queries I add getCompletedIterations, which returns the counter as it stands. I add getRemainingIterations, which returns the slot count minus the counter, clamped with Math.max so it never goes below 0. I add isLoopFinished, which is true once the counter has reached the slot count. These mirror the comparison in advance, where the loop ends when iterations >= count. The queries say "finished" under the same condition that makes advance return null.

For the push side I add a small nested listener interface with one method. It receives the block, the finished passes and the count in effect, and a setter installs it. I prefer a listener over polling from the view because the counter changes inside advance while the player runs. A view polling on its own schedule could miss a wrap, or show a stale value after a reset. A single listener field is enough. The block has one visual owner, and a list of listeners would add bookkeeping with no visible caller for it.

The count is read from slot 0 in two places today, each time with the same cast to NumberValue. The new queries and the notification need the same value, so I pull the read into a private helper, readRepeatCount, and use it in canContinue and advance too. I make it private on purpose. BlockRepeatGuarded and ConditionalLoopBlock both extend this class and override canContinue. A private helper cannot clash with anything those subclasses may already declare. A protected or public getRepeatCount might collide with a method of the same name there. The public queries use names that are unlikely to exist in those subclasses.

The values in canContinue and advance do not change. canContinue still copies the count into a local and pre-decrements it, so the comparison is still iterations against count minus one. advance still keeps the count in a final local and compares after the increment. Only the source expression is replaced, by a call that evaluates to the same number.

In advance the notification goes right after this.iterations++ and before the check that decides between returning null and resetting the index. The listener therefore hears about the last pass too, the one that ends the loop. Take a count of 3. The first wrap gives iterations 1 and tells the listener (1, 3); getRemainingIterations is 2 and isLoopFinished is false. The second wrap gives (2, 3) with 1 remaining. The third gives (3, 3) with 0 remaining and isLoopFinished true, and advance returns null as before. Today the same three wraps happen with nothing observable.

In resetCount the notification comes after iterations = 0, so the listener gets a 0 it can use to clear its display. I put the notification in a private method, notifyIterationChanged. It copies the field into a local, checks it for null and only then reads the count and calls out. With no listener installed, which is the state of every block the current factories create, a reset or a wrap does nothing beyond what it does now. The extra slot read only happens when someone is listening.

Copies need a decision. The protected copy constructor only calls super(o), and its comment says the copy starts with iterations at 0. I leave the listener out of copies too. A listener belongs to whatever view set it up. Handing it to a duplicate, which is what duplicate and copyAsBlock produce, would make two blocks report into one display. I extend that comment so it states the listener is not carried over, and I say the same on the field.

Counts of zero or below need care. In advance, a count of 0 or less still ends the loop at the first wrap, because 1 >= count holds. That is unchanged, and the listener sees (1, 0) or (1, -2) in that case. The new queries follow the slot. isLoopFinished is already true right after a reset when the count is 0 or less, since 0 >= count. getRemainingIterations reports 0 rather than a negative number. I am not changing how many times such a loop actually runs; that belongs to the stepping logic, not to reporting.

The slot can also change between calls, since setRepeatCount writes straight into it. The queries and the notification read the slot afresh each time, so they always agree with the value advance will use at its next wrap. If a count is lowered below the passes already done, getRemainingIterations shows 0 instead of a negative number, and isLoopFinished turns true. That matches advance ending the loop at its next wrap, since the counter already meets the count.

Callers keep compiling and behaving as before. create and createWithCount are untouched. setRepeatCount keeps its IntValue cast and signature. The subclasses still reach super.canContinue and copyAsBlock as they do now. getTypeName still returns "block_repeat", so no new visual resource is needed. Nothing is stored differently, because the listener is a runtime field only and the counter is not persisted by this class.

A test should drive a count-3 block through advance with a recording listener installed. It should check the reported pairs (1, 3), (2, 3), (3, 3), and that advance returns null after the third. It should check getCompletedIterations and getRemainingIterations after each step. A second case should call resetCount and expect a (0, 3) notification with the counter back at 0. A third should copy the block with copyAsBlock and confirm the copy reports nothing. A fourth should set the count to 0 and confirm isLoopFinished is true straight after a reset and getRemainingIterations is 0.

@@ -21,6 +21,28 @@
     private int iterations;
 
     /**
+     * Receives progress notifications; it is not carried over to copies.
+     */
+    private IterationListener iterationListener;
+
+    /**
+     * Receives a notification each time a <code>BlockRepeat</code> finishes a
+     * pass through its body or has its counter reset.
+     */
+    public interface IterationListener {
+
+        /**
+         * @param block
+         *            the repeat block reporting progress
+         * @param completed
+         *            the number of finished passes, 0 after a reset
+         * @param count
+         *            the repeat count in effect when the notification is sent
+         */
+        void onIterationChanged(BlockRepeat block, int completed, int count);
+    }
+
+    /**
      * @param context
      *            the owner of this block
      * @param stage
@@ -37,7 +59,8 @@
      * Copy the object.
      */
     protected BlockRepeat(final BlockRepeat o) {
-        // Only the superclass state is copied; iterations starts at 0 in the copy.
+        // Only the superclass state is copied; iterations starts at 0 in the copy
+        // and the copy has no iteration listener.
         super(o);
     }
 
@@ -71,6 +94,7 @@
     public void resetCount(final Player player) {
         super.resetCount(player);
         iterations = 0;
+        notifyIterationChanged();
     }
 
     /*
@@ -78,7 +102,7 @@
      */
     @Override
     public boolean canContinue(final Player player) {
-        int count = ((NumberValue) getSlot(0)).getNumber();
+        int count = readRepeatCount();
         Block block = null;
         final int size = size();
         if (size > 0) {
@@ -116,13 +140,63 @@
         ((IntValue) getSlot(0)).setNumber(n);
     }
 
+    /**
+     * @return the number of passes through the body finished since the last
+     *         reset
+     */
+    public int getCompletedIterations() {
+        return iterations;
+    }
+
+    /**
+     * @return how many passes through the body are still due, never below 0
+     */
+    public int getRemainingIterations() {
+        return Math.max(0, readRepeatCount() - iterations);
+    }
+
+    /**
+     * @return true once the finished passes have reached the repeat count
+     */
+    public boolean isLoopFinished() {
+        return iterations >= readRepeatCount();
+    }
+
+    /**
+     * Set the listener told about finished passes and resets.
+     * 
+     * @param listener
+     *            the listener, or null to stop notifications
+     */
+    public void setIterationListener(final IterationListener listener) {
+        this.iterationListener = listener;
+    }
+
+    /**
+     * @return the repeat count currently held in the count slot
+     */
+    private int readRepeatCount() {
+        return ((NumberValue) getSlot(0)).getNumber();
+    }
+
+    /**
+     * Tell the listener, if any, about the current pass counter.
+     */
+    private void notifyIterationChanged() {
+        final IterationListener listener = this.iterationListener;
+        if (listener != null) {
+            listener.onIterationChanged(this, iterations, readRepeatCount());
+        }
+    }
+
     @Override
     protected Block advance() {
         Block block = this;
-        final int count = ((NumberValue) getSlot(0)).getNumber();
+        final int count = readRepeatCount();
         this.index++;
         if (this.index >= size()) {
             this.iterations++;
+            notifyIterationChanged();
             // With count 2, the second wrap past the last child returns null and ends the loop;
             // otherwise the index restarts at 0.
             if (this.iterations >= count) {
